A caller of HttpUtils that posts to a store gets only the response text back. An error page from a failing server and a real answer arrive in the same form, and a null result does not say which status came with it. The caller has to guess from the text whether the request worked.

Let callers that care learn the HTTP status of the response together with its body, for JSON and form posts alike, and ask simply whether the request succeeded. Existing calls to post and postForm must keep returning exactly what they return today.

The gap sits in send. It asks the connection for its response code, uses that number once to choose between the error stream and the input stream, and then returns only a String. The comment above that choice admits the consequence: callers get no status code and must tell the two cases apart from the body. The information is already in a local variable at the moment it is needed, and it is lost when the method returns.

That matters for code that checks versions. A store that answers 503 with a JSON error object hands the caller a perfectly parseable string, and the caller can only notice the failure by knowing the error format of that particular store. A gateway in front of the store may answer with something else entirely, such as an HTML page. The status is the one signal that means the same thing for every server, so it is what I want to pass on.

Null is the other weak spot. When the chosen stream is null, send returns null, and its comment gives an error response with no body as an example. Today a 404 and a 500 without bodies are indistinguishable to the caller. With the code carried alongside, a missing body is still reported as a missing body, but the caller also learns which status produced it.

The obvious alternative is to throw an IOException for 400 and above. I reject it because post deliberately returns error bodies as text. A version checker already calls HttpUtils.post with a URL, a body and headers and stores the result in a String; it may well read a store's error message from that text. Turning those answers into exceptions would change what it gets. Changing the return type of post would not even compile for it.

So I keep post and postForm with their present signatures and put a richer pair next to them, postForResponse and postFormForResponse, which return a small Response object. The two old methods become one-line delegates that take the body field. The encoding work then lives in exactly one place for each kind of request, and the old and new methods cannot drift apart in what they send. An out-parameter for the code would be smaller, but it is awkward in Java and easy to misuse.

Response is a nested class with two public final fields, code and body, and a private constructor, since only HttpUtils has reason to create one. I add isSuccessful, which is true from 200 up to and including 299. This range is narrower than the opposite of the test in send: a 304 is below 400 and so reads the input stream, yet it is not a successful answer to a post. I want the question about success answered by the usual 2xx rule and not by the rule that picks a stream.

Take a server that answers 503 with the body {"msg":"busy"}. Under the present lines post returns the string {"msg":"busy"} and nothing else. Under the new lines post still returns that same string, while postForResponse returns a Response whose code is 503, whose body is {"msg":"busy"} and whose isSuccessful is false. If the same text came with status 200, post would give the identical string again, but the Response would carry 200 and report success.

Now take a 404 for which getErrorStream gives null. Today the result is plain null. Afterwards post still gives null, because it reads the body field of a Response that was built with a null body. The richer call gives a Response with code 404 and body null. This means send must never return null itself any more; otherwise the delegates would throw a NullPointerException where they return null today. Both of its return statements therefore have to build a Response.

One odd value deserves a word in the field's documentation. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status from the reply. Since -1 is below 400, send goes on to read the input stream, and I leave that alone. The caller then sees code -1, and isSuccessful is false, which is the right reading of an answer that is not valid HTTP. Failures that surface as IOException keep doing so, because nothing catches them on the way through the delegates.

The comments need care as well. The remark in send that callers get no status code becomes false, so it should say where the code now goes. The summary at the top says that both methods hand their bytes to send, and it should mention the new pair. I also want a short note on post and postForm saying that they return the body whatever the status, so that a reader who picks the short form knows what is being given up.

A test should run against a small local HTTP server, provided that ServerHosts.resolve lets such an address through, which still has to be checked. It should pin down that a 200 and a 503 with equal bodies give equal strings from post but different codes from postForResponse, that an error without a body gives null from the one and a Response with a null body from the other, and that the form pair behaves the same way. For isSuccessful the edges at 200, 299 and 300 are worth fixing. Finally, each pair should be seen to send identical request bytes for the same map.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking POST requests for the store version checkers and returns the response body as
  * UTF-8 text. post turns a map into a JSON body and postForm turns it into a URL-encoded form.
- * Both hand the bytes, a content type and optional headers to send. send resolves the URL through
- * ServerHosts, writes the body, then reads whichever stream the status code selects.
+ * Both return the body alone; postForResponse and postFormForResponse send the same requests and
+ * return the status code along with the body. The bytes, a content type and optional headers go to
+ * send, which resolves the URL through ServerHosts, writes the body, then reads whichever stream
+ * the status code selects.
  */
 package com.pridelor.libbase.appupdate.utils;
 
@@ -34,12 +36,54 @@
     private HttpUtils() {
     }
 
+    /**
+     * Status code and body of one answered request.
+     */
+    public static final class Response {
+        /** HTTP status code, or -1 when none could be made out from the reply. */
+        public final int code;
+        /** Response body as UTF-8 text, or null when the connection offered no stream. */
+        public final String body;
+
+        private Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for the 2xx codes only. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Posts a JSON body and returns the response body whatever the status was. Use
+     * {@link #postForResponse} to tell an error body from a success.
+     */
     public static String post(String url, Map<String, Object> body, Map<String, String> headers) throws IOException {
+        return postForResponse(url, body, headers).body;
+    }
+
+    /**
+     * Sends the same request as {@link #post} and returns the status code with the body.
+     */
+    public static Response postForResponse(String url, Map<String, Object> body, Map<String, String> headers) throws IOException {
         String json = new JSONObject(body).toString();
         return send(url, json.getBytes(StandardCharsets.UTF_8), "application/json;charset=UTF-8", headers);
     }
 
+    /**
+     * Posts a form and returns the response body whatever the status was. Use
+     * {@link #postFormForResponse} to tell an error body from a success.
+     */
     public static String postForm(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
+        return postFormForResponse(url, params, headers).body;
+    }
+
+    /**
+     * Sends the same request as {@link #postForm} and returns the status code with the body.
+     */
+    public static Response postFormForResponse(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
         // Entries are joined in the map's iteration order, and an empty map sends an empty body.
         // Example: {q="a b", n=1} in that order becomes q=a+b&n=1, and a null value is sent as the
         // text null.
@@ -54,7 +98,7 @@
         return send(url, sb.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded;charset=UTF-8", headers);
     }
 
-    private static String send(String url, byte[] body, String contentType, Map<String, String> headers) throws IOException {
+    private static Response send(String url, byte[] body, String contentType, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerHosts.resolve(url)).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -73,13 +117,13 @@
             }
             int code = conn.getResponseCode();
             // A status of 400 or above reads the error stream, so an error body comes back as text
-            // just like a success. Callers get no status code and must tell the two apart from the
-            // body.
+            // just like a success. The code goes into the Response so that callers can tell the two
+            // apart; post and postForm pass on the text alone.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // Null when the connection offers no stream for this status, for example an error
             // response with no body.
             if (in == null) {
-                return null;
+                return new Response(code, null);
             }
             try (InputStream is = in) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -88,7 +132,7 @@
                 while ((n = is.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return new Response(code, buf.toString("UTF-8"));
             }
         } finally {
             // Runs on every path, including when writing the body or reading the response throws.
